Computing a wait time range is harder to follow than it should be. The range text gets each of its numbers by sending bare action codes such as 588958 and 530789 back through the same dispatcher, with every value boxed and cast on the way. The hours-and-minutes text also spells out the same number-and-unit formatting three times. Rework the formatter so its steps read as ordinary typed code with the rounding step and scaling factors named, and each rule stated once. Other classes must keep using today's action codes and get exactly the same results.

The range case does simple arithmetic in a roundabout way. It takes an estimate, brings it up to a sensible minimum, derives an upper bound at 1.2 times that value and a lower bound at 0.8 times, and rounds both to multiples of five. None of that is visible where the range is built: there I see dispatchFormat called with 588958, 530789 and 269031, and each result cast back from Object to int. The 0.8 is not even in that case, because it sits behind the third code.

The cause is that dispatchFormat plays two roles. It is the entry point for other classes, which pick an operation by number, and it is also how the operations call each other. The first role needs a code and an Object array. The second needs neither, since the range case knows exactly which calculation it wants. Every internal call still pays for the indirection: a wrong digit in a code compiles without complaint and shows up only as a null, a failed cast or a different number.

Before I replace the codes with direct calls I have to be sure which case each one reaches. The switch takes the code modulo a computed divisor, so the case number is a remainder. Taking 7 from 588958, 6 from 530789, 4 from 269031 and 5 from 167238 leaves 588951, 530783, 269027 and 167233, and all four are multiples of 661. One divisor therefore sends them to the minimum rule, the round-up, the 80 percent scaling and the round-down, which is also what the surrounding variable names and comments imply.

The outside codes have to survive. HealowNowDynamicIslandHelper passes 588958 to get an Integer and then 378095 to get the text, and TelevisitCallActivity passes 378095 straight to dispatchFormat. By the same arithmetic 378095 less 3 is 378092, again a multiple of 661, so it lands on the range case. I leave the switch expression, the case numbers and the Object return type as they are, and the cases for the number steps become one-line calls into typed private methods.

I considered giving the action codes named constants and keeping the self-calls. That would make the numbers readable but would leave the boxing, the casts and the detour through the switch, and it would suggest that the codes are the natural way to talk to this class from inside. Private methods that take and return int remove the cause. I also considered public typed methods for callers to move to, but that is a wider decision that touches other classes, and nothing here depends on it.

The arithmetic itself must not drift. clampWaitTime keeps the special treatment of -1, which becomes 15, and then uses Math.max with MINIMUM_WAIT_TIME. The present branch returns the estimate only when it is strictly greater than 10 and returns 10 otherwise; at exactly 10 both forms give 10, so the maximum expresses the same rule with one branch fewer. The check for -1 has to stay first, because otherwise -1 would be treated like any other negative and come out as 10.

For the bounds I keep float factors and Math.round on the product. Switching to integer arithmetic or to double would be tempting while I am here, but it could change a result near a half, and the displayed text is not supposed to move. The factors become LOWER_BOUND_FACTOR and UPPER_BOUND_FACTOR, and the five becomes ROUNDING_STEP. The step deserves a name because the round-up form hides it: the 4 it adds is really the step minus one, and someone changing one number without the other would get a quiet error.

Take an estimate of 17. Today the first code returns 17, the upper bound is 20.4 rounded to 20 and left at 20, and the lower bound is 13.6 rounded to 14 and cut down to 10, so the numbers shown are 10 and 20. With the new methods clampWaitTime gives 17, upperBound gives roundUpToStep(20), which is 20, and lowerBound gives roundDownToStep(14), which is 10.

An estimate of -1 exercises the fallback. Today it becomes 15, the raw upper bound is 18 and goes up to 20, and the raw lower bound is 12 and goes down to 10. The direct calls pass through the same 15, 18 and 12 and end at the same pair. An estimate of 0 becomes 10 in both versions, with raw bounds of 8 and 12 that settle at 5 and 15. The separator between the two numbers is built by code that I leave alone, because it has nothing to do with how the numbers are found.

The dynamic island helper applies the minimum rule itself and then asks for the range, which applies it again. That is harmless: 15 stays 15, 10 stays 10, and anything above 10 passes through. I keep the rule inside the range case anyway, since the other caller hands over its provider interval without, as far as that call shows, applying it first.

Argument handling stays equivalent as well. The number cases unbox values[0] at the point where they call the typed method, so a missing or wrongly typed argument still fails with the same kind of exception. Their int results are boxed to Integer on return, as they are now, which is what the helper's cast to Integer relies on.

The hours-and-minutes case has the same habit of restating a step in place. It formats a number with the default locale, appends the separator and appends the unit, once for hours and twice for minutes. I give that sequence to appendAmount and keep the branches around it, including the different gap between the two parts when units are not abbreviated. With hours at 2 and minutes at 15, the first call writes the 2 with its hour word, the gap follows, and the second call writes the 15 with its minute word, in the same order as today.

Two kinds of comment need attention. The header says that each step is a case and that the range chains into other cases by action code, which stops being true, so it has to describe the direct calls. The worked examples beside the cases belong with the calculations, so they go with them, and a short description on dispatchFormat says who the codes are for. That should stop the next person from adding another internal call by number.

A test should go through the public entry points, because they carry the promise to callers. Code 588958 is worth pinning at -1, 0, 10, 11 and 12, expecting 15, 10, 10, 11 and 12. Codes 269031, 530789 and 167238 can be checked directly on values on and just off a multiple of five, such as 14 and 15. For the range I would check the leading and trailing numbers at -1, 0, 12 and 17, where 12 gives 10 and 15. The hours-and-minutes text needs one case each for hours only, minutes only and both, with and without abbreviations, probably in a setting where application resources are available.

@@ -1,8 +1,9 @@
 /*
  * Turns wait times in minutes into display text. It clamps an estimate to a floor with a fallback,
  * scales it, rounds it to multiples of five and joins a lower and an upper bound into a range. It
- * can also format a minute count as hours and minutes with full or abbreviated units. Each step is
- * a case of dispatchFormat, and the range case chains into other cases by action code.
+ * can also format a minute count as hours and minutes with full or abbreviated units. The number
+ * steps are private methods that are called directly in here; dispatchFormat offers them to other
+ * classes by action code.
  */
 package com.cynelix.healow.modules.televisit;
 
@@ -32,10 +33,18 @@
      */
     public static final int RECEIVED_WAIT_TIME_MINUS_1 = -1;
 
+    private static final int   ROUNDING_STEP      = 5;
+    private static final float LOWER_BOUND_FACTOR = 0.8F;
+    private static final float UPPER_BOUND_FACTOR = 1.2F;
+
     public static Object dispatch(int key, Object... args) {
         return dispatchFormat(key, args);
     }
 
+    /**
+     * Entry point for other classes, which select a step by action code. The steps themselves call
+     * one another directly through the typed methods below.
+     */
     public static Object dispatchFormat(int ctxTag, Object... values) {
         switch (ctxTag % (0xe859d5ef ^ RandomSource.nextInt2())) {
 
@@ -57,8 +66,7 @@
                     // Without abbreviations the hour word comes from a plural resource chosen by
                     // the hour count.
                     String hourUnit = usesOnlyAbbreviations ? CertUtil.decode("", (short) (RandomSource2.nextInt() ^ 0x7e08), (short) (RandomSource2.nextInt() ^ 0x5f84)) : HealowApplication.getInstance().getResources().getQuantityString(R.plurals.hour_plural, hours);
-                    stringBuilder.append(String.format(Locale.getDefault(), digitFormat, hours))
-                            .append(separator).append(hourUnit);
+                    appendAmount(stringBuilder, digitFormat, hours, separator, hourUnit);
 
                     if (minutes > 0) {
                         // The gap between the hour part and the minute part reuses the separator
@@ -69,22 +77,18 @@
                             stringBuilder.append(Loader.decode("\r", (short) (RandomSource3.nextInt() ^ 0x607d), (short) (RandomSource3.nextInt() ^ 0x5bd7)));
                         }
 
-                        stringBuilder.append(String.format(Locale.getDefault(), digitFormat, minutes))
-                                .append(separator).append(minuteUnit);
+                        appendAmount(stringBuilder, digitFormat, minutes, separator, minuteUnit);
                     }
                 } else if (minutes > 0) {
-                    stringBuilder.append(String.format(Locale.getDefault(), digitFormat, minutes))
-                            .append(separator).append(minuteUnit);
+                    appendAmount(stringBuilder, digitFormat, minutes, separator, minuteUnit);
                 }
                 return stringBuilder.toString();
 
             case 3: // builds a wait time range text from a lower and an upper bound
-                int adjustedWaitTime                   = (int) dispatchFormat(588958, values[0]);
-                // The upper bound is 1.2 times the adjusted value, rounded to the nearest integer
-                // and passed through one more step; for an adjusted 10 the raw upper bound is 12.
-                int maxAdjustedWaitTime = (int) dispatchFormat(530789, Math.round(adjustedWaitTime * 1.2F));
+                int adjustedWaitTime    = clampWaitTime((int) values[0]);
+                int maxAdjustedWaitTime = upperBound(adjustedWaitTime);
                 StringBuilder rangeBuilder = new StringBuilder()
-                        .append((int) dispatchFormat(269031, adjustedWaitTime));
+                        .append(lowerBound(adjustedWaitTime));
                 short rangeKey = (short) (SplitMixRandom.nextInt() ^ 0x633d);
                 int[] rangeSeparatorChars = new int["".length()];
                 CharCursor cursor = new CharCursor("");
@@ -101,32 +105,53 @@
                         .toString();
 
             case 4: // scales the wait time to 80 percent
-                // For 17 minutes, 0.8 times gives 13.6, which Math.round turns into 14 before the
-                // next step.
-                return (int) dispatchFormat(167238, Math.round((Integer) values[0] * 0.8F));
+                return lowerBound((int) values[0]);
 
             case 5: // rounds down to a multiple of 5
-                // Integer division drops the remainder, so 14 becomes 10.
-                return (Integer) values[0] / 5 * 5;
+                return roundDownToStep((int) values[0]);
 
             case 6: // rounds up to a multiple of 5
-                // Adding 4 before dividing rounds any remainder up: 14 becomes 15 and 15 stays 15.
-                return ((Integer) values[0] + 4) / 5 * 5;
+                return roundUpToStep((int) values[0]);
 
             case 7: // wait time with a fallback for -1 and a lower limit
-                int estimatedWaitTime = (int) values[0];
-                // -1 maps to 15, and values above 10 pass through, so 12 stays 12; 10 or less,
-                // including other negatives, becomes 10.
-                if (estimatedWaitTime == RECEIVED_WAIT_TIME_MINUS_1) {
-                    return NO_PROVIDER_WAIT_TIME;
-                } else if (estimatedWaitTime > MINIMUM_WAIT_TIME) {
-                    return estimatedWaitTime;
-                } else {
-                    return MINIMUM_WAIT_TIME;
-                }
+                return clampWaitTime((int) values[0]);
         }
 
         // Codes that match no case give null.
         return null;
     }
+
+    private static int clampWaitTime(int estimatedWaitTime) {
+        // -1 maps to 15, and values above 10 pass through, so 12 stays 12; 10 or less, including
+        // other negatives, becomes 10.
+        if (estimatedWaitTime == RECEIVED_WAIT_TIME_MINUS_1) {
+            return NO_PROVIDER_WAIT_TIME;
+        }
+        return Math.max(estimatedWaitTime, MINIMUM_WAIT_TIME);
+    }
+
+    private static int lowerBound(int waitTime) {
+        // For 17 minutes, 0.8 times gives 13.6; Math.round makes it 14, which goes down to 10.
+        return roundDownToStep(Math.round(waitTime * LOWER_BOUND_FACTOR));
+    }
+
+    private static int upperBound(int waitTime) {
+        // For 12 minutes, 1.2 times gives 14.4; Math.round makes it 14, which goes up to 15.
+        return roundUpToStep(Math.round(waitTime * UPPER_BOUND_FACTOR));
+    }
+
+    private static int roundDownToStep(int minutes) {
+        // Integer division drops the remainder, so 14 becomes 10.
+        return minutes / ROUNDING_STEP * ROUNDING_STEP;
+    }
+
+    private static int roundUpToStep(int minutes) {
+        // Adding one less than the step rounds any remainder up: 14 becomes 15 and 15 stays 15.
+        return (minutes + ROUNDING_STEP - 1) / ROUNDING_STEP * ROUNDING_STEP;
+    }
+
+    private static void appendAmount(StringBuilder builder, String digitFormat, int amount, String separator, String unit) {
+        builder.append(String.format(Locale.getDefault(), digitFormat, amount))
+                .append(separator).append(unit);
+    }
 }
